The delivery-mode dialog always offers all three modes (home visit, express, shop drop-off), even when the SubmitOrder reply lists fewer. A mode the server does not list shows up as a blank button, and the user can still pick it. The screen also opens in home-visit mode without checking that this mode is offered. As a result, an order can be posted to PayOrder with a DeliverTypeID the server never listed.

Only the delivery types from the latest reply should be offered. If the current mode is not among them, the screen should move to one that is.

The screen asks Order/SubmitOrder for its delivery types on every resume. In onNetResult, each DeliverData entry is put into wayMap under its DeliverTypeID. The dialog opened from re1 then fills btn1, btn2 and btn3 from wayMap.get(3), wayMap.get(1) and wayMap.get(2), always in that order. It shows all three buttons every time. If a type is missing, its button is simply labelled with null, which shows as empty text, but it still gets a dialogonClicklistener and still sets flag when tapped. Whatever is in flag goes out as DeliverTypeID in uploadorder.

Two further things make this worse. First, flag starts at 3, and nothing ever checks that type 3 was offered. onNetComplete for ORDER_FLAG just redraws the labels for whatever this.flag holds. If the reply lists only 1 and 2, wayT shows empty text and the order still goes out as type 3. Second, wayMap is only ever added to. The comment in onNetResult notes that a repeated id overwrites its name. It does not mention the other half: an id the server stops listing on a later resume stays in the map forever. So even a correct button-hiding rule would act on a stale list.

The fix needs to touch several places. The reply parsing must replace the list rather than merge into it. The dialog must show only listed types. The mode must move to an offered one once the list arrives. And uploadorder must refuse a mode that is not offered.

For the parsing, I collect the DeliverData entries into a fresh HashMap and assign it to wayMap only after the loop finishes. If any entry fails getInt or getString, the exception leaves the loop early, the catch prints it, and the previous wayMap stays in place. A half-parsed list never replaces a good one. When Success is true but there is no DeliverData key, I leave wayMap alone rather than empty it, because an empty map would close the dialog entirely. Replacing the reference instead of clearing and refilling also means the UI thread never reads a map that is partly filled. onNetResult may well run off the main thread; the class comment only promises that it runs before onNetComplete. The new HashMap<Integer, String> triggers the same lint warning the field already suppresses, so onNetResult gets the same @SuppressLint("UseSparseArrays").

For the dialog, I keep the 3, 1, 2 button order and add a visibility for each button based on wayMap.containsKey. The visibility has to be set explicitly to VISIBLE or GONE on every open, because the PopDialog instance is built once in init and reused. A button hidden for one reply would otherwise stay hidden after a later reply lists that type again. If none of 3, 1 or 2 is offered, which includes the case where the reply has not arrived yet, the dialog would open with no buttons at all. So instead I show a toast saying the delivery types are still loading and don't open it.

Moving to an offered mode means doing everything a dialog pick does: set flag, reset AppointmentTime, relabel the rows and set visibilities. Those steps currently live inside the case bodies of dialogonClicklistener, keyed by button id. I could not reach them from onNetComplete without faking a button click. Calling performClick on a dialog button would only work after the user has opened the dialog once, because the listeners are attached in the re1 branch. So I move the bodies unchanged into a method applyWay(int way), keyed by the mode number. The listener now just hides the dialog and calls applyWay with 3, 1 or 2 for btn1, btn2 and btn3. Hiding first and relabelling afterwards makes no visible difference. It also keeps applyWay free of the dialog, so the automatic switch does not call hide on a dialog that is not showing.

I considered a lighter automatic switch that only sets flag and lets the existing switch in onNetComplete redraw. That switch does not do everything a pick does, though. For mode 1 it hides `to` but leaves timeDetail visible and re3 clickable, and it never touches AppointmentTime. After such a switch from 3 to 1, AppointmentTime could still hold null. uploadorder would then reject the order with "请选择时间地点" in a mode that takes no time. Going through applyWay avoids that: mode 1 gets "", and modes 2 and 3 get null until a slot is picked.

The choice of fallback comes from a small helper, firstOfferedWay. It returns the first of 3, 1 and 2 that wayMap contains, or 0 when none of them is there. Using the dialog's own button order keeps the default as close as possible to the current one: home visit stays the default whenever the server offers it. In onNetComplete I call applyWay with that result only when it is non-zero and this.flag is not a key of wayMap. The existing switch then runs as before and redraws the labels for the new this.flag. That switch still sets "自送门店 :" for mode 2 over applyWay's "选择自送门店:", exactly as it does today after any reply.

The automatic switch behaves exactly like a pick, so it also clears the name and phone text for modes 1 and 3 and hides the address row. That is deliberate. An address picked for a home visit and a shop picked for drop-off are different things, and the screen should look the same as if the user had switched modes themselves. It does mean that prefilled contact text can disappear from view when the default mode is not offered on first load. Consignee and Cphone themselves are untouched, just as with a manual pick.

uploadorder gets a guard after the preferences are saved: if wayMap is non-empty and does not contain flag, it shows "请选择配送方式" and returns without a request. With the automatic switch in place, this only fires when the reply lists none of the three known types. I keep the empty-map case open on purpose. If the reply failed or never came, the order goes out as it does today, so a slow or broken SubmitOrder call does not lock users out of ordering. The guard sits after the saving lines, which keeps the comment that saving happens before the checks true.

Comments need to follow the code. The wayMap field comment now says the map holds the types the server offers and is replaced by each reply that carries DeliverData. The onNetResult comment about overwriting by id becomes a description of the fresh-map replacement. The dialog class comment shrinks to the button-to-mode mapping, and the old description of what a switch does moves onto applyWay, which now does it. The onClick comment about the 3, 1, 2 order stays and gains a sentence about hiding buttons.

Take an example where the reply carries DeliverData with ids 1 and 2 only and flag is still 3. Today wayMap becomes {1, 2}. wayT is set to wayMap.get(3), which is null, so it shows blank. The dialog shows a blank btn1 next to two labelled buttons. Tapping upload after picking an address and slot sends DeliverTypeID "3". With the change, onNetComplete finds firstOfferedWay returns 1 and that 3 is not a key, so it calls applyWay(1). flag becomes 1, AppointmentTime becomes "", wayT shows the name for id 1, and the time row shows DeliverPrompt. The dialog then shows only btn2 and btn3, and upload sends DeliverTypeID "1".

Now a second example. The first resume brings ids 1, 2 and 3, the user picks mode 2, and a later resume brings only 1 and 3. Today wayMap keeps all three, btn3 still shows mode 2's name, and flag stays 2. With the change, wayMap becomes {1, 3}, and since 2 is no longer a key, applyWay(3) runs and AppointmentTime becomes null. The user has to pick a time again before uploading, because home visits need one. btn3 is hidden the next time the dialog opens.

A test can drive this without the network. It can start the screen with the ProductID, title and serviceid extras it already uses, then call onNetResult with a SubmitOrder reply listing only ids 1 and 2 under tag 292, followed by onNetComplete(292). It should check that the way label now shows the name for id 1. It should then click re1 and check that btn1 is GONE while btn2 and btn3 are VISIBLE. A second reply that drops id 2 should hide btn3 on the next open. Another check worth pinning: a reply whose DeliverData holds a malformed entry leaves the earlier buttons in place.

@@ -114,8 +114,9 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Maps DeliverTypeID to its display name; it stays empty until the SubmitOrder reply arrives,
-	 * so earlier lookups return null.
+	 * Maps DeliverTypeID to its display name for the delivery types the server offers; it stays
+	 * empty until the SubmitOrder reply arrives, so earlier lookups return null. Each successful
+	 * reply that carries DeliverData replaces it, so a type the server stops offering drops out.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, String> wayMap = new HashMap<Integer, String>();
@@ -259,12 +260,22 @@
 			back();
 			break;
 		case R.id.upload_order_re1:
+			// Until the SubmitOrder reply has listed at least one known type there is nothing to
+			// offer, so the dialog stays closed.
+			if (firstOfferedWay() == 0) {
+				SToast.showToast("配送方式加载中，请稍后再试", this);
+				break;
+			}
 			dialog.showDialog();
 			// Buttons are filled in the order 3, 1, 2, matching dialogonClicklistener, which maps
-			// btn1 to flag 3, btn2 to flag 1 and btn3 to flag 2.
+			// btn1 to flag 3, btn2 to flag 1 and btn3 to flag 2. A type missing from wayMap has its
+			// button hidden; visibility is set every time because the dialog is reused.
 			dialog.btn1.setText(wayMap.get(3));
 			dialog.btn2.setText(wayMap.get(1));
 			dialog.btn3.setText(wayMap.get(2));
+			dialog.btn1.setVisibility(wayMap.containsKey(3) ? View.VISIBLE : View.GONE);
+			dialog.btn2.setVisibility(wayMap.containsKey(1) ? View.VISIBLE : View.GONE);
+			dialog.btn3.setVisibility(wayMap.containsKey(2) ? View.VISIBLE : View.GONE);
 			dialog.btn1.setOnClickListener(new dialogonClicklistener());
 			dialog.btn2.setOnClickListener(new dialogonClicklistener());
 			dialog.btn3.setOnClickListener(new dialogonClicklistener());
@@ -324,6 +335,13 @@
 		PreferenceUtils.setMaintainOrderName(this, Consignee);
 		PreferenceUtils.setMaintainOrderPhone(this, Cphone);
 		PreferenceUtils.setMaintainOrderShopId(this, shopId);
+
+		// Once the server has listed its delivery types, a mode it does not offer is not sent.
+		// An empty wayMap means the list never arrived, and the order goes out as before.
+		if (!wayMap.isEmpty() && !wayMap.containsKey(flag)) {
+			SToast.showToast("请选择配送方式", this);
+			return;
+		}
 
 		// 快递方式不需要预约时间
 		if (flag != 1) {
@@ -403,70 +421,105 @@
 	}
 
 	/**
-	 * Each button switches the mode: it sets flag, resets AppointmentTime to null for modes
-	 * needing a time or "" for mode 1, relabels the address and time rows and hides the address
-	 * text. Modes 1 and 3 clear the name and phone; mode 2 hides the name.
+	 * Each button hides the dialog and switches to its mode through applyWay: btn1 to 3, btn2 to
+	 * 1 and btn3 to 2.
 	 */
 	class dialogonClicklistener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_pop_btn1:
-				AppointmentTime = null;
-				wayT.setText(wayMap.get(3));
-				flag = 3;
 				dialog.hide();
-				choose_shop.setText("上门地址:");
-				time.setText("预约上门时间:");
-				time.setTextColor(getResources().getColor(R.color.black));
-				time.setTextSize(16f);
-				timeDetail.setVisibility(View.VISIBLE);
-				to.setVisibility(View.VISIBLE);
-				phone.setVisibility(View.VISIBLE);
-				name.setVisibility(View.VISIBLE);
-				re3.setClickable(true);
-				name.setText("");
-				phone.setText("");
-				shop.setVisibility(View.GONE);
+				applyWay(3);
 				break;
 			case R.id.dialog_pop_btn2:
-				AppointmentTime = "";
-				wayT.setText(wayMap.get(1));
-				flag = 1;
 				dialog.hide();
-				choose_shop.setText("收货地址:");
-				time.setText(DeliverPrompt);
-				time.setTextColor(getResources().getColor(R.color.b));
-				time.setTextSize(11f);
-				timeDetail.setVisibility(View.GONE);
-				to.setVisibility(View.GONE);
-				name.setVisibility(View.VISIBLE);
-				phone.setVisibility(View.VISIBLE);
-				re3.setClickable(false);
-				shop.setVisibility(View.GONE);
-				name.setText("");
-				phone.setText("");
+				applyWay(1);
 				break;
 			case R.id.dialog_pop_btn3:
-				AppointmentTime = null;
-				wayT.setText(wayMap.get(2));
-				flag = 2;
 				dialog.hide();
-				choose_shop.setText("选择自送门店:");
-				time.setText("预约时间:");
-				time.setTextColor(getResources().getColor(R.color.black));
-				time.setTextSize(15f);
-				timeDetail.setVisibility(View.VISIBLE);
-				name.setVisibility(View.GONE);
-				phone.setVisibility(View.VISIBLE);
-				to.setVisibility(View.VISIBLE);
-				re3.setClickable(true);
-				shop.setVisibility(View.GONE);
+				applyWay(2);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Switches the delivery mode: sets flag, resets AppointmentTime to null for modes needing a
+	 * time or "" for mode 1, relabels the address and time rows and hides the address text. Modes
+	 * 1 and 3 clear the name and phone; mode 2 hides the name. Used both for a pick in the dialog
+	 * and when the server does not offer the current mode.
+	 */
+	private void applyWay(int way) {
+		switch (way) {
+		case 3:
+			AppointmentTime = null;
+			wayT.setText(wayMap.get(3));
+			flag = 3;
+			choose_shop.setText("上门地址:");
+			time.setText("预约上门时间:");
+			time.setTextColor(getResources().getColor(R.color.black));
+			time.setTextSize(16f);
+			timeDetail.setVisibility(View.VISIBLE);
+			to.setVisibility(View.VISIBLE);
+			phone.setVisibility(View.VISIBLE);
+			name.setVisibility(View.VISIBLE);
+			re3.setClickable(true);
+			name.setText("");
+			phone.setText("");
+			shop.setVisibility(View.GONE);
+			break;
+		case 1:
+			AppointmentTime = "";
+			wayT.setText(wayMap.get(1));
+			flag = 1;
+			choose_shop.setText("收货地址:");
+			time.setText(DeliverPrompt);
+			time.setTextColor(getResources().getColor(R.color.b));
+			time.setTextSize(11f);
+			timeDetail.setVisibility(View.GONE);
+			to.setVisibility(View.GONE);
+			name.setVisibility(View.VISIBLE);
+			phone.setVisibility(View.VISIBLE);
+			re3.setClickable(false);
+			shop.setVisibility(View.GONE);
+			name.setText("");
+			phone.setText("");
+			break;
+		case 2:
+			AppointmentTime = null;
+			wayT.setText(wayMap.get(2));
+			flag = 2;
+			choose_shop.setText("选择自送门店:");
+			time.setText("预约时间:");
+			time.setTextColor(getResources().getColor(R.color.black));
+			time.setTextSize(15f);
+			timeDetail.setVisibility(View.VISIBLE);
+			name.setVisibility(View.GONE);
+			phone.setVisibility(View.VISIBLE);
+			to.setVisibility(View.VISIBLE);
+			re3.setClickable(true);
+			shop.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the first of modes 3, 1 and 2 that wayMap offers, in the dialog's button order, or 0
+	 * when it offers none of them.
+	 */
+	private int firstOfferedWay() {
+		int[] order = { 3, 1, 2 };
+		for (int way : order) {
+			if (wayMap.containsKey(way)) {
+				return way;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -530,6 +583,7 @@
 	}
 
 	@Override
+	@SuppressLint("UseSparseArrays")
 	public void onNetResult(String jsonResult, int flag) {
 		// The order counts as placed only when Success is the string "true"; otherwise
 		// ErrorMessage is kept if present. A parse failure sets errMsg but leaves isSucc
@@ -551,18 +605,21 @@
 		} else if(flag == ORDER_FLAG){
 			try {
 				JSONObject jobj = new JSONObject(jsonResult);
-				// On success, each DeliverData entry puts its id and name into wayMap; an id seen
-				// again overwrites its name, so refetching on each resume keeps one entry per id.
+				// On success, the DeliverData entries are collected into a fresh map that replaces
+				// wayMap only once every entry has parsed, so a type the server no longer lists drops
+				// out and a malformed reply leaves the previous list in place.
 				if (jobj.has("Success")) {
 					if ("true".equals(jobj.getString("Success"))) {
 						if (jobj.has(DELIVERPROMPT))
 							DeliverPrompt = jobj.getString(DELIVERPROMPT);
 						if (jobj.has(DELIVERDATA)) {
 							JSONArray jarr = jobj.getJSONArray(DELIVERDATA);
+							Map<Integer, String> offered = new HashMap<Integer, String>();
 							for (int i = 0; i < jarr.length(); i++) {
 								JSONObject obj = jarr.getJSONObject(i);
-								wayMap.put(obj.getInt(DELIVERTYPEID), obj.getString(DELIVERTYPENAME));
+								offered.put(obj.getInt(DELIVERTYPEID), obj.getString(DELIVERTYPENAME));
 							}
+							wayMap = offered;
 						}
 					}
 				}
@@ -623,6 +680,13 @@
 					errText.setText("出现了未知的错误，请重试");
 			}
 		} else if(flag == ORDER_FLAG) {
+			// When the server lists its types but not the current mode, the first offered one is
+			// switched to as if the user had picked it, so the order cannot go out with a mode
+			// the server does not accept.
+			int offered = firstOfferedWay();
+			if (offered != 0 && !wayMap.containsKey(this.flag)) {
+				applyWay(offered);
+			}
 			// this.flag is the activity's delivery mode, not the request tag parameter; now that
 			// wayMap is filled, the mode name and labels are redrawn to match it.
 			switch (this.flag) {
